On the title detail screen, the spacers between sections are identified by how many models were added before them. When a section such as the author block appears or disappears between two builds, every later spacer gets a different identity. The list then sees spacers moved, dropped and recreated although the layout barely changed. Each spacer should keep its identity as long as the section it belongs to is on screen, whatever happens to the other sections. The order of the sections, the spacer heights and the tap handling must stay as they are.

Epoxy compares two successive builds by model id, so an id has to mean the same thing in both. The sections in `buildModels` respect this with string ids such as "header" and "author". The spacers do not. `addSpace` passes `modelCountBuiltSoFar` to `space.id`, so a spacer is identified by its position in the current build. Those ids are distinct within one build, but they are not stable from one build to the next.

This matters here because the number of models is not fixed. The author block is added only if `data.allAuthorsNamed()` is true, the volume carousel only if `data.volumeGroups.hasVolumes()` is true, and `authorTitleGroups` contributes a carousel and a spacer per element. `data` is probably replaced while the screen is open, and any such replacement can change which of these parts exist. From the first difference onwards, the spacer counts shift.

Take data with named authors, volumes and one title group. Today the spacers get the ids 0, 2, 4, 6 and 8, and the closing spacer gets 9. Id 4 is the spacer after the author block, id 6 the one after the volume carousel. If the next data has no author block, the ids are 0, 2, 4 and 6, and the closing spacer gets 7. Id 4 now stands after the volume carousel and id 6 after the title carousel.

For the diff, that is much more than one section leaving. The author model goes, but spacers 8 and 9 also go, a new spacer 7 arrives, and spacers 4 and 6 change places with the carousels they used to precede. What really happened is that the author block and its one spacer vanished. The extra moves and insertions are work for the list, and they can show up as needless item animations.

A second case is growth at the end. With the same starting data, a second title group should add one carousel and one spacer. Today the closing spacer's id goes from 9 to 11, so the 30-unit spacer at the bottom is dropped and recreated even though nothing about it changed.

The fix is to name each spacer after the place it fills. `addSpace` takes a `name` and sets the id to "space_" followed by that name. In the first example the spacers become "space_top", "space_header", "space_author", "space_volume_group", "space_title_group_0" and "space_bottom". Without the author block, only "space_author" is missing and the other five ids are unchanged. In the second example, "space_title_group_1" is the only new spacer id, and "space_bottom" survives.

The prefix is needed because spacers share one id space with the sections. Without it, the spacer after the header would carry the id "header", just like the header model itself, and the two would collide. With the prefix, a spacer can reuse its section's own id as its name, which keeps the pairing easy to read. I make `name` a required parameter without a default, so nobody can add a spacer without deciding what it belongs to.

I considered keeping the counter and giving only the closing spacer a fixed id. That would settle the growth case, but the spacers after a missing author block would still shift. Another idea is to add an invisible placeholder whenever a section is absent, so that the counts stay constant. That puts models in the list that serve no purpose, and it still fails for title groups, whose number is open.

Since a spacer now belongs to a section, I also want the code to be laid out that way. `buildModels` currently builds every section inline, with spacer calls in between, so it is hard to see which spacer goes with which section. I split it into `addHeader`, `addAuthor`, `addVolumes` and `addTitleGroups`, and each of them adds its own trailing spacer. `buildModels` is then left with the top spacer, the four sections in their present order and the bottom spacer. All the new functions are private and take the non-null `data` as a parameter, so the early return when there is no data still covers everything.

I am not folding the volume and title carousels into one shared function, although they look alike. Their listeners cast to different `GroupContent` types, and a common function would have to fix a parameter type for the content that `ContentGroup` creates, which I would have to check first. It would also do nothing for the spacer ids.

The layout must not move. Every section spacer keeps the default height of 8, and the closing one keeps 30. The last section on screen still adds its own spacer before the closing one, so the bottom gap is still 38 units in total. If there are no authors, volumes or title groups, the header is the last section and the same sum holds. Without data there is still no model at all, because the return comes before the first `addSpace`.

One limit remains. A title carousel's id is built from its index, so a group inserted at the front still shifts the carousel ids, and the spacers named after them shift in the same way. Fixing that would need a stable key on the group itself, and whether one exists has to be checked, so I leave the index scheme alone. I keep the id in a local `groupId`, so that a carousel and its spacer cannot drift apart. `TitleDetailFragment` only constructs the controller with its view model, and the constructor does not change, so nothing has to be adapted there.

A test should build the models twice, once with and once without named authors, and check that the second id list equals the first minus the author block and its spacer. Another should go from one title group to two and check that exactly two ids are new and that the closing spacer's id is the same. It is also worth asserting that all ids within a build are distinct, that the spacer heights are 8 everywhere except 30 at the end, and that a build without data stays empty. The expected ids have to be computed from the same strings, since Epoxy stores a string id as a hashed number.

@@ -2,7 +2,8 @@
  * Builds the title detail screen as an Epoxy model list from the current `data`, calling back into
  * `viewModel` when items are tapped. Each rebuild adds, in order: a header, an optional author
  * block, an optional volume carousel, one carousel per author title group and a closing spacer.
- * Spacers are added between sections.
+ * Every section adds its own trailing spacer, whose id is made from the id of that section. A spacer
+ * therefore keeps its id between builds when another section appears or disappears.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.detail
 
@@ -27,12 +28,13 @@
      */
     var data: TitleDetailViewData? = null
 
-    // Adds a spacer model of the given height between sections.
-    private fun addSpace(height: Int = 8) {
+    // Adds a spacer model of the given height. The name says which place the spacer fills, usually
+    // the id of the section before it, and may be used only once per build.
+    private fun addSpace(name: String, height: Int = 8) {
         val space = SpaceBindingModel_()
-        // The id is the number of models added so far in this build, which keeps spacer ids
-        // distinct: the first spacer gets 0, the header makes it 1, and the next spacer gets 2.
-        space.id(modelCountBuiltSoFar)
+        // The prefix keeps the spacer id apart from the section id: the spacer after "header" gets
+        // "space_header".
+        space.id("space_$name")
         space.height(height)
         add(space)
     }
@@ -40,8 +42,19 @@
     override fun buildModels() {
         // With no data, no models are added at all, not even spacers.
         val data = this.data ?: return
-        addSpace()
 
+        addSpace("top")
+        addHeader(data)
+        addAuthor(data)
+        addVolumes(data)
+        addTitleGroups(data)
+        // This comes after the 8-unit spacer from the last section, so the bottom gap is the two
+        // combined.
+        addSpace("bottom", 30)
+    }
+
+    // The header is always present when there is data.
+    private fun addHeader(data: TitleDetailViewData) {
         val header = TitleDetailHeaderViewModel_(data.title, data.comicId, data.magazineId)
         header.id("header")
         header.setTitle(data.title)
@@ -59,11 +72,12 @@
             viewModel.onAuthorTapped(it as Author)
         }
         add(header)
+        addSpace("header")
+    }
 
-        addSpace()
-
-        // The author block and its trailing spacer are added together, so skipping the block
-        // leaves no extra gap.
+    // The author block and its trailing spacer are added together, so skipping the block leaves no
+    // extra gap.
+    private fun addAuthor(data: TitleDetailViewData) {
         if (data.allAuthorsNamed()) {
             val author = TitleDetailAuthorViewModel_(data.title)
             author.id("author")
@@ -71,11 +85,12 @@
                 viewModel.onSnsAccountTapped(it as SnsAccount)
             }
             add(author)
+            addSpace("author")
+        }
+    }
 
-            addSpace()
-        }
-
-        // The volume carousel is left out when there are no volumes.
+    // The volume carousel is left out, together with its spacer, when there are no volumes.
+    private fun addVolumes(data: TitleDetailViewData) {
         if (data.volumeGroups.hasVolumes()) {
             val volumeGroup = GroupNoSnapCarouselEpoxyModel_(
                 ContentGroup.createVolume(
@@ -90,9 +105,12 @@
                 viewModel.onMoreTapped(it as ShowMore)
             }
             add(volumeGroup)
-            addSpace()
+            addSpace("volume_group")
         }
+    }
 
+    // Adds one carousel and one spacer for each author title group.
+    private fun addTitleGroups(data: TitleDetailViewData) {
         data.authorTitleGroups.forEachIndexed { index, group ->
             val titleGroup = GroupNoSnapCarouselEpoxyModel_(
                 ContentGroup.createTitle(
@@ -100,8 +118,10 @@
                 )
             )
             // The index keeps each carousel id distinct ("title_group_0", "title_group_1"), so an
-            // id follows list position, not group content.
-            titleGroup.id("title_group_$index")
+            // id follows list position, not group content. The spacer after the carousel is named
+            // after the same id.
+            val groupId = "title_group_$index"
+            titleGroup.id(groupId)
             titleGroup.setOnSnapListener {
                 viewModel.onTitleTapped((it as GroupContent.Title).title)
             }
@@ -109,11 +129,7 @@
                 viewModel.onMoreTapped(it as ShowMore)
             }
             add(titleGroup)
-            addSpace()
+            addSpace(groupId)
         }
-
-        // This comes after the 8-unit spacer from the last section, so the bottom gap is the two
-        // combined.
-        addSpace(30)
     }
 }
